When no red packet is loaded, the page asks for the weekly list, but the packet views can then show the wrong thing. If the player is logged out, the request fails, the reply cannot be decoded, or it holds no current item or an unhandled status, a view left from earlier stays on screen. A list that arrives after the page has moved to another biz code is also taken as that page's own. Neither packet view should show unless the current list calls for it, from the start of the fetch onwards, and a late list for another biz code should be ignored.

When there is no current item, the function launches a coroutine that asks for the weekly list, decodes the reply into pageData.weeklyItem and picks a view from the package status. The two flags that matter are showUnOpenView and showOpenedView. At present this path only writes them for a status it recognises, so every other outcome inherits whatever the flags held before the call. That is the first half of the problem.

The silent outcomes are easy to list. The coroutine returns at once when isLoggedIn is false. A null resolved skips the whole let block. A decode failure logs "toJSON error" and stores null in weeklyItem, after which no status branch runs. An exception from the request goes to the outer catch, which only logs it. The comment above the when even states that any other status, including null, leaves both flags unchanged.

The second half concerns which game the reply belongs to. The request puts self.pageData.bizCode into its data, then the coroutine suspends in the request. When it resumes, it stores the list into self.pageData without asking whether the biz code is still the one it sent. The builder is passed in and pageData is read afresh each time, so the biz code can probably change in between, for instance when the player switches games.

For the flags, I want one rule: entering the fetch path hides both views, and only a recognised status brings one back. Reaching this path already means getCurrentItem() gave null, so there is no packet that either view could rightly show. Hiding before the launch covers the logged-out return, the null reply and the exception with a single call, instead of a reset at every exit that somebody could later forget.

Hiding at the start is not quite enough by itself. Two calls can overlap, and the first reply may set showUnOpenView to true before the second one arrives with no usable item. So the when also needs an else branch that hides both views. That branch handles a null status and an unknown one alike, because neither names a view that the page can display. Both places use the same small helper, so the meaning of hidden stays in one spot.

For the late reply, I keep the requested biz code in a local value inside the coroutine, send that same value, and compare it with self.pageData.bizCode once the reply is parsed. If they differ, the coroutine logs the two codes and returns. It then leaves weeklyItem and both flags alone, since by that time they belong to the new biz code and perhaps to a newer call. I considered cancelling the old coroutine instead, but that needs a job handle stored somewhere on the builder, whereas a comparison needs no new state outside this function.

Where the value is taken matters a little. I read it just before the request data is built, which is the same moment at which the present code reads it, so the request carries the same biz code as today. The check sits directly before the let block, after parsing, because everything that may wait has finished by then. Decoding and storing follow without another request in between, and the event that is reported with self.pageData.bizCode therefore carries the code that was asked for.

The coroutine gains another early exit, and the nested try around the JSON call already makes its body hard to follow. I move the decoding into a private function that takes the text and returns a WeeklyItem or null. It keeps the AnimationModule.LENIENT configuration, the serializer and the logged message. A failed decode still stores null in weeklyItem; what differs is that the else branch now hides the views afterwards.

Take a builder with showUnOpenView true, no current item and a reply that cannot be decoded. Under the present lines weeklyItem becomes null, status is null, and showUnOpenView remains true, so the page offers a packet that does not exist. Under the new lines the flag is false before the request leaves, and the else branch sets both flags to false again once decoding has failed. A logged-out player with the same starting flags gets the same hidden result, without any request.

Now suppose the page asks with "yxzj" and stands on "cfm" when the list arrives. Today the "yxzj" list lands in weeklyItem and its status can turn a view on, and an event may even be reported under "cfm". With the check, the two codes differ, one info line is written, and nothing else happens. If the player goes to "cfm" and back to "yxzj" before the reply, the codes match and the list is accepted, which is right because it describes the game on the page.

Tests should start with both flags true and no current item, then run the logged-out case, a null reply, a throwing request, an undecodable reply and an unknown status, expecting both flags false each time. Another test should change the biz code while the request is pending and expect weeklyItem untouched and no event. One point still has to be checked: whether anything else relies on a flag staying true while the list loads. I think it unlikely, since no item exists at that moment.

@@ -2,9 +2,10 @@
  * Prepares the red packet state on the builder, then either opens the current item or fetches the
  * weekly list. Only "yxzj" on any OS, or four other biz codes on android, get past the guard. It
  * stores the bound role (or an empty BizModel), the login type and the sharer's name before it
- * branches. With no current item, it launches a coroutine. If the user is logged in, that
- * coroutine requests "app.redpacket.list", decodes the reply into pageData.weeklyItem and chooses
- * views by package status.
+ * branches. With no current item, it hides both packet views and launches a coroutine. If the user
+ * is logged in, that coroutine requests "app.redpacket.list". A reply for a biz code that the page
+ * has since left is dropped. Otherwise the reply is decoded into pageData.weeklyItem and the views
+ * follow the package status; both stay hidden when there is no item or no view for its status.
  */
 package app.meldelor.ui2
 
@@ -47,13 +48,19 @@
         self.isDirectionOpen = true
         self.openRedPacket()
     } else {
+        // Without a current item neither view has anything to show. Hiding them here also covers
+        // the exits below that never reach a status: logged out, no reply, or a failed request.
+        hidePacketViews(self)
         CoroutineUtils.launchCoroutine {
             val logger = GroupHandlerD.Intrinsics2.logger
             try {
                 if (!ClearStateLambda.getAppInfo().isLoggedIn) return@launchCoroutine
+                // The page can move to another biz code while the request is out, so the requested
+                // one is kept to check the reply against.
+                val requestedBizCode = self.pageData.bizCode
                 // 查询周红包
                 val data = BizModel().apply {
-                    putString("_biz_code", self.pageData.bizCode)
+                    putString("_biz_code", requestedBizCode)
                 }
                 val raw = ClearStateLambda.getPageModule()
                     .requestAwait("app.redpacket.list", false, data, false, 26)
@@ -62,21 +69,16 @@
                     ClearStateLambda.getPageModule()
                         .wrapAndParse(raw, "app.redpacket.list", success = true)
                 logger.info("smartBatchFetch biz use end [WEEKLY_RED_PACKET_LIST] $resolved")
+                // A late list must not touch the item or the views of the biz code now on the page.
+                val currentBizCode = self.pageData.bizCode
+                if (currentBizCode != requestedBizCode) {
+                    logger.info("weekly list dropped: requested $requestedBizCode, now $currentBizCode")
+                    return@launchCoroutine
+                }
                 resolved?.let {
-                    // A decode failure is logged and sets weeklyItem to null, so the item below is
-                    // null and no status branch runs.
-                    self.pageData.weeklyItem = try {
-                        Json(builderAction = AnimationModule.LENIENT).decodeFromString(
-                            serializer<WeeklyItem>(),
-                            it.toString()
-                        )
-                    } catch (e: Exception) {
-                        logger.error("toJSON error: $e")
-                        null
-                    }
+                    self.pageData.weeklyItem = decodeWeeklyItem(it.toString())
                     val item = self.pageData.getCurrentItem()
                     val status = item?.iPackageStatus
-                    // Any other status, including null, leaves both view flags unchanged.
                     when (status) {
                         //不可领取
                         3, 5 -> {
@@ -89,6 +91,11 @@
                             self.showUnOpenView = true
                             self.showOpenedView = false
                         }
+                        // No item, or a status without a view. An overlapping call may have shown
+                        // a view since the request began, so both are hidden again.
+                        else -> {
+                            hidePacketViews(self)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -99,3 +106,22 @@
         }
     }
 }
+
+/** Hides the unopened and the opened packet view. */
+private fun hidePacketViews(self: ConditionalViewBuilder) {
+    self.showUnOpenView = false
+    self.showOpenedView = false
+}
+
+/** Decodes the weekly list; a reply that cannot be decoded is logged and gives null. */
+private fun decodeWeeklyItem(text: String): WeeklyItem? {
+    return try {
+        Json(builderAction = AnimationModule.LENIENT).decodeFromString(
+            serializer<WeeklyItem>(),
+            text
+        )
+    } catch (e: Exception) {
+        GroupHandlerD.Intrinsics2.logger.error("toJSON error: $e")
+        null
+    }
+}
